When the activity is recreated, for example after a configuration change, the navigation loses the tab the user was on, because the last chosen tab is never remembered. The fragment should return to that tab and tell the activity about it. Fresh starts should behave as today.

The fragment already looks for STATE_ACTIVATED_POSITION in onViewCreated, but nothing feeds it. In onAttach the activity itself becomes callbacks, so a tab notice such as "4" goes straight to the activity and activatedPosition never learns of it. The saving side probably writes the key only once that field has a real value, so the restore branch has nothing to read.

Recording is best done where all notices meet. TabFocusListener calls six separate select helpers and the activity calls selectPosition, and I expect all of them to report through callbacks. If callbacks is a small forwarder set in onAttach, it can store the tag as a number and pass the same tag on to the activity. Setting the field in each helper would also work, but it spreads one rule over many methods. The tags are decimal positions, so Integer.parseInt suits them. The comment on callbacks has to change too, since the field no longer holds the activity directly.

The restore also has to move. The buttons are found through the activity's hierarchy, and a fragment declared in the activity's layout can reach onViewCreated before that hierarchy is in place, so a saved key there could end in a null button. onActivityCreated is the safe point. I want it first in that method: the new focus listener is not attached yet, so the activity is not told twice, and the default focus button is still to be chosen. Calling selectPosition instead of activateItem matters because the activity must also hear the tag.

Take a user on tab "4". Today the activity receives "4" and the fragment keeps nothing. With the forwarder, activatedPosition becomes 4, and a saved 4 leads to selectPosition(4) after recreation. With a null bundle, or one without the key, the restore is skipped. A test should pin down both cases, and also that a restored tab wins over a start tab the activity selects earlier in its own onCreate.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * This starts as the shared no-op listener and holds the activity only between onAttach and
+     * This starts as the shared no-op listener and reports to the activity only between onAttach and
      * onDetach.
      */
     OnTabSelectedListener callbacks = defaultCallbacks;
@@ -113,6 +113,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved tab is restored before the focus listener is set, so the activity gets its tag
+        // once, and before the default focus button is chosen. A fresh start restores nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            selectPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
         // Every lookup goes through the activity's view hierarchy, which is why the lookups wait
         // until onActivityCreated.
         navigationScrollView = (ScrollView) getActivity().findViewById(R.id.navigationScrollView);
@@ -136,17 +142,6 @@
         defaultTag = (String) defaultFocusButton.getTag();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A tab is restored only from a state that holds the key, so a fresh start restores
-        // nothing.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            activateItem(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
-    }
-
     /**
      * The serialization (saved instance state) Bundle key representing the
      * activated item position.
@@ -161,7 +156,15 @@
         if (!(activity instanceof OnTabSelectedListener)) {
             throw new IllegalStateException("Activity must implement fragment's callbacks.");
         }
-        callbacks = (OnTabSelectedListener) activity;
+        final OnTabSelectedListener host = (OnTabSelectedListener) activity;
+        // Each tab notice passes through here, so its tag is also kept as the position to save.
+        callbacks = new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(String tag) {
+                activatedPosition = Integer.parseInt(tag);
+                host.onTabSelected(tag);
+            }
+        };
     }
 
     @Override
